The shield generator beam appears at full length on its first frame and vanishes on the first frame after `kill()`, so links snap on and off abruptly. We want the beam to shoot out quickly from its start position towards its end position when it joins the scene, and to draw back into the start position when it is killed. It should follow its endpoints the whole time. A beam killed while still growing should draw back from its current length, and a beam with nothing on screen should still end at once. Recycled beams must grow from nothing again, and callers should need no changes.

Today the beam has a single `alive` flag. `addedToScene` sets it, `kill()` clears it, and `play` returns false as soon as it is clear. While the flag is set, `play` assigns the whole distance between the endpoints to `beam.length`. There is therefore no state between absent and complete: the first frame draws the full segment, and the first frame after `kill()` draws nothing new and reports that the effect is over. `play` receives `timeDeltaMs` but does not use it here, so the elapsed time needed for a transition is already at hand.

I want a fraction of the full length that moves over time, plus a phase that says which way it moves. The fraction, `extension`, runs from 0 to 1. The phase is one of extending, holding, retracting and finished. A second boolean beside `alive` could work, but it would allow meaningless combinations such as dead and still growing. One enum replaces the flag, and the only question `play` has to ask is whether the phase is `FINISHED`.

An alpha fade is the obvious alternative. I prefer scaling the length, because `play` already writes `beam.length` every frame, whereas a fade would rely on the segment and its material supporting transparency changes, which I would have to check first. The length also suits the geometry: the segment is aligned from `startPosition` along `direction`, so a shorter length should probably leave the near end anchored and move only the far end. I still compute the direction from the real endpoints and scale only the length, so a beam whose ends are moving keeps pointing the right way in every phase.

Take endpoints 400 units apart and frames of 25 ms. Under the present code the first `play` sets a length of 400. With an extension time of 200 ms, the first frame advances `extension` by 0.125 and gives a length of 50, the second gives 100, and the eighth reaches 400 and switches to holding. From then on the length is simply the distance, as it is now.

For the other end, take the same beam at full length when `kill()` is called. At present the next `play` returns false. With a retraction time of 100 ms, the next three frames give lengths of 300, 200 and 100 and return true, and the fourth brings `extension` to 0 and returns false. If `kill()` arrives halfway through growing, `extension` is 0.5, so the beam starts shrinking from half its length and is gone after two such frames. There is no jump, because both directions share the same fraction. I clamp it at both ends, so one very long frame completes a transition without overshooting or producing a negative length.

Some beams have nothing to retract. If `kill()` comes before the first `play`, `extension` is still 0, and if the beam is hidden, nobody would see the animation. In both cases `kill()` goes straight to `FINISHED`, so the next `play` returns false exactly as it does now. A hidden beam that has not been killed still advances its growth, so one revealed later may already be at full length. I accept that, since the transition marks joining the scene and not every visibility change. A second `kill()` on a visible beam that is retracting leaves it retracting and does not restart anything.

Pooling makes the reset important. `addedToScene` already re-arms a recycled object, so it is the right place to set the phase to extending and `extension` back to 0. Without the second part, a beam whose effect was destroyed while fully extended would come back at full length. Calling `kill()` before the beam is added still has no lasting effect, because `addedToScene` overrides it, just as it sets `alive` today.

`ShieldGeneratorEffects` takes beams from the object pool, gives them a texture and calls `kill()` on them, and all of that keeps compiling and working. What it will notice is that a visible killed beam stays in the scene for up to about 100 ms of frame time. If the owner stops writing the endpoints after `kill()`, which is probably the case, the beam retracts along its last known line. If a new beam for the same target starts in that window, it should be a separate pooled object, so the two can overlap briefly without sharing state.

A test should pin down the lengths in the two examples above, the return value on the frame where retraction completes, a kill during growth, a kill before the first frame, a kill while hidden, and a recycled beam starting small. It should also cover coincident endpoints: the distance is 0, so the scaled length is 0 in every phase, and the existing fallback for the direction still applies. The class comment describes the `alive` flag, so it has to describe the new life cycle instead.

@@ -1,8 +1,9 @@
 /*
  * Pooled beam effect drawn as a camera-facing segment from startPosition to endPosition, both
- * written by its owner. addedToScene() attaches the segment and marks the beam alive. play() then
- * rebuilds length and direction each frame until kill() clears alive. destroy() detaches the
- * segment, drops its material and returns the object to its pool.
+ * written by its owner. addedToScene() attaches the segment and starts extending it from
+ * startPosition. play() advances the extension and rebuilds length and direction each frame.
+ * kill() makes the beam retract into startPosition, and play() reports the end once nothing of it
+ * is left. destroy() detaches the segment, drops its material and returns the object to its pool.
  */
 package alternativa.tanks.battle.armor.components.ultimate.titan
 
@@ -32,26 +33,31 @@
 	private val direction: Vector3 = Vector3(0.0f, 0.0f, 0.0f)
 	private val beam: Segment = Segment(80.0f, 20000.0f)
 	private var container: Object3DContainer? = null
-	private var alive = false
+	private var phase = Phase.FINISHED
+
+	// Drawn part of the distance between the endpoints, from 0 (nothing) to 1 (all of it).
+	private var extension = 0f
 
 	fun setTexture(texture: GLTexture) {
 		beam.material = SegmentMaterial(texture)
 	}
 
 	override fun addedToScene(container: Object3DContainer) {
-		// Re-arms a recycled beam, since kill() leaves alive false.
-		alive = true
+		// Re-arms a recycled beam, which may still hold the phase and extension of its last use.
+		phase = Phase.EXTENDING
+		extension = 0f
 		container.addChild(beam)
 		this.container = container
 	}
 
 	override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
-		if (!alive) return false
+		advancePhase(timeDeltaMs)
+		if (phase == Phase.FINISHED) return false
 		direction.x = endPosition.x - startPosition.x
 		direction.y = endPosition.y - startPosition.y
 		direction.z = endPosition.z - startPosition.z
 
-		beam.length = direction.length()
+		beam.length = direction.length() * extension
 		val squareSum = direction.x * direction.x + direction.y * direction.y + direction.z * direction.z
 		// Zero length means start and end coincide, so the direction falls back to (1,0,0) and the
 		// alignment still gets a unit vector.
@@ -79,6 +85,29 @@
 	}
 
 	fun kill() {
-		alive = false
+		// A beam with nothing on screen has nothing to retract and ends at once.
+		phase = if (visible && extension > 0f) Phase.RETRACTING else Phase.FINISHED
+	}
+
+	private fun advancePhase(timeDeltaMs: Int) {
+		when (phase) {
+			Phase.EXTENDING -> {
+				extension = (extension + timeDeltaMs / EXTEND_TIME_MS).coerceAtMost(1f)
+				if (extension == 1f) phase = Phase.HOLDING
+			}
+			Phase.RETRACTING -> {
+				extension = (extension - timeDeltaMs / RETRACT_TIME_MS).coerceAtLeast(0f)
+				if (extension == 0f) phase = Phase.FINISHED
+			}
+			Phase.HOLDING, Phase.FINISHED -> {}
+		}
+	}
+
+	private enum class Phase { EXTENDING, HOLDING, RETRACTING, FINISHED }
+
+	private companion object {
+		// Times for the full length; a beam killed while extending retracts in less.
+		const val EXTEND_TIME_MS = 200.0f
+		const val RETRACT_TIME_MS = 100.0f
 	}
 }
